The expanded image dialog survives a rotation but forgets everything the user did in it. The path comes back, yet the picture is shown again at its initial fit, so anyone who has zoomed in on a detail of a creation loses their place every time the screen turns. The dialog should come back at the same zoom level and the same position in the image. This should also work when the dialog is rebuilt from saved state for other reasons. A dialog that is given a different image should still open at the default fit.

Right now the dialog keeps exactly one piece of state across recreation: the path. `onSaveInstanceState` puts `imagePath` under "image_path". `onCreateView` reads it back when `savedInstanceState` is not null and then calls `setImage(ImageSource.uri(imagePath))` on a view it looks up into a local variable. Nothing about the view's zoom or position is ever read out, so the rebuilt view always starts from its initial fit.

Rotation is the main case where this matters. The tests check that the dialog fragment is still attached after the activity is turned, so rotation with the dialog open is a case the program cares about. Keeping the fragment alive while resetting what the user was looking at is only half the job.

SubsamplingScaleImageView already supports this. `getState()` returns an `ImageViewState` holding scale, center and orientation, or null if no image is ready yet. `ImageViewState` is Serializable. `setImage(ImageSource, ImageViewState)` opens an image at a given state instead of the default fit. All of this comes from the library the file already uses, so I need only one new import from it, plus `java.io.Serializable` for a type-safe read from the bundle.

The view is only reachable inside `onCreateView` today, so I turn the local into a field, `imageView`. I also keep a second field for the last known state. Fragment teardown order is not something I want to rely on. During a configuration change, `onSaveInstanceState` probably runs while the view still exists. When a fragment's view is torn down without the fragment being destroyed, the state request can come after `onDestroyView`. So I read the view's state in both places through one small helper, and `onDestroyView` also clears the view reference so the fragment does not hold a dead view. `onSaveInstanceState` then writes whatever state is known under a new key, "image_state", next to the unchanged "image_path".

One subtle case is a rotation before the image has finished decoding. `getState()` then returns null. If the helper overwrote the field with null, a quick second rotation would throw away a state restored only moments before. So the helper only replaces the remembered state when the view returns a non-null one. If nothing has ever been captured, nothing is written, and the next `onCreateView` falls back to plain `setImage(uri)`, which is exactly what happens today.

On restore I check the type of the value read from the bundle, not just cast it. A missing key yields null, and the `instanceof` test covers that as well. I keep the restored state in the field instead of a local, so that a second rebuild before the image is ready still has it.

`setImagePath` also needs attention. A remembered zoom belongs to one image. If the same instance were given another path, reusing the old center and scale on a different picture would be wrong. So setting a path clears the remembered state. The only caller creates a fresh instance and sets the path once before showing it, so this costs it nothing. That comment still holds and needs no change. The header comment, which says the saved state holds the path, does need updating to mention the zoom and position.

For an example, take a user who has zoomed to a scale of 2.5 centered at (800, 600) in image coordinates, and then rotates. Under the present code, the bundle holds only "image_path". The new view gets `setImage(uri)` and shows the whole picture at its minimum fit, so the 2.5 zoom is lost. Under the new code, `getState()` yields a state with scale 2.5, center (800, 600) and the view's orientation. It goes into the bundle under "image_state" and comes back as the `imageViewState` passed to `setImage`, so the view reopens at 2.5 around (800, 600). The library probably clamps the scale against the new screen bounds on its own. A second example is a user who rotates while the image is still loading. `getState()` is null and the field is null, so nothing is written, and the rebuilt dialog opens at the default fit as before.

I considered using the view's own saved-state mechanism instead, for example giving it an id and relying on view state restoration. But SubsamplingScaleImageView does not restore its zoom that way, and the image is set again explicitly in `onCreateView` anyway, which would override any restored state. Keeping it in the fragment's bundle, next to the path, follows the pattern the file already uses.

A test should open the dialog, let the image load, set a scale and center on the view, recreate the activity, and then check that the rebuilt dialog's view reports the same scale and center. A second case should recreate before the image is ready and check that the dialog still opens with no state and no crash. The existing checks that the fragment survives rotation stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one image in a zoomable SubsamplingScaleImageView inside a dialog with no title bar. The
  * caller sets the path with setImagePath before the dialog is shown. onSaveInstanceState stores
- * the path under "image_path" so that onCreateView can restore it when the framework rebuilds the
- * dialog. The close button goes through the host activity's back handling when one is attached,
+ * the path under "image_path", and the zoom and position once known under "image_state", so that
+ * onCreateView can restore both when the framework rebuilds the dialog. The close button goes
+ * through the host activity's back handling when one is attached,
  * and otherwise dismisses the dialog.
  */
 package editor.projector.face.visu.com.faceprojectoreditor.creations;
@@ -20,7 +21,10 @@
 
 import editor.projector.face.visu.com.faceprojectoreditor.R;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+
+import java.io.Serializable;
 
 public class ExpandImageDialog extends androidx.fragment.app.DialogFragment {
     /**
@@ -29,6 +33,12 @@
      */
     private Activity activity;
     private String imagePath;
+    /**
+     * The zoom and center last seen in the view, kept so a rebuilt dialog shows the same part of
+     * the picture. Null until the image has been ready once or a state has been restored.
+     */
+    private ImageViewState imageViewState;
+    private SubsamplingScaleImageView imageView;
 
     @Override
     public void onAttach(Context ctx) {
@@ -45,11 +55,40 @@
         // A dialog made again by the framework, as on rotation, gets its path from the saved state.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("image_path");
+            Serializable savedState = savedInstanceState.getSerializable("image_state");
+            if (savedState instanceof ImageViewState) {
+                imageViewState = (ImageViewState) savedState;
+            }
         }
-        SubsamplingScaleImageView subsamplingScaleImageView = v.findViewById(R.id.preview_image_dialog);
-        subsamplingScaleImageView.setImage(ImageSource.uri(imagePath));
+        imageView = v.findViewById(R.id.preview_image_dialog);
+        if (imageViewState != null) {
+            imageView.setImage(ImageSource.uri(imagePath), imageViewState);
+        } else {
+            imageView.setImage(ImageSource.uri(imagePath));
+        }
         v.findViewById(R.id.bt_close).setOnClickListener(view -> onCloseClicked(view));
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the zoom and center from the view while it exists. getState is null until the image
+     * has loaded; the state known before is then kept, so a quick second rebuild does not lose it.
+     */
+    private void captureViewState() {
+        if (imageView == null) {
+            return;
+        }
+        ImageViewState current = imageView.getState();
+        if (current != null) {
+            imageViewState = current;
+        }
     }
 
     /**
@@ -81,6 +120,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("image_path", imagePath);
+        captureViewState();
+        if (imageViewState != null) {
+            outState.putSerializable("image_state", imageViewState);
+        }
     }
 
     /**
@@ -89,5 +132,7 @@
      */
     public void setImagePath(String path) {
         this.imagePath = path;
+        // A zoom remembered for another picture does not apply to the new one.
+        this.imageViewState = null;
     }
 }
